When a page in the wait web view goes full screen, for example to play a video, the view swaps the content and records which screen orientation it wants. The host screen is never told, so it cannot turn the display or hide its own bars. It also cannot close the full-screen view itself, for instance on the back key. The host should be able to hear about each entry to and exit from full screen, with the wanted orientation, and to leave full screen on request, learning whether there was anything to leave. Hosts that use neither should see no difference.

The full-screen support here does half a job. When the page supplies a view, the code calls setRequestedOrientation with the landscape constant, stores the view in myView and the page's callback in mycallback. When the page hides it, the reverse happens with the user orientation. But setRequestedOrientation has the same name as the method on Activity and does something much smaller: it assigns a private int. A layout cannot rotate the screen by itself, so the recorded value is only useful if somebody outside can act on it, and today the host gets no signal that it changed.

The second gap is the way out. The swap back lives inside onHideCustomView of the anonymous chrome client, so it runs when the web engine decides to call it. A host handling the back key has nothing on this class to call for that purpose, and would probably navigate back or finish the screen while the video still covers the layout. Both gaps share a cause: the full-screen state is kept entirely private, although the host is the one that owns the window.

The simplest idea would be a getter for the orientation, but I do not think it is enough. A getter has to be polled, and the host has no event to poll on. It would also mislead before the first video: an int field starts at 0, and 0 is the platform's value for landscape, so a host reading it early would be told to turn the screen for no reason. A listener that receives the orientation together with a flag avoids both problems, because it only speaks when something really changes.

Another option is to cast the context to an Activity and set the orientation directly. That would alter what every existing host sees, and it fails when the view is built with a wrapped context. It would also take away the choice of hiding a title bar at the same moment. Telling the host and letting it decide is additive. AccountTest and MeTest only fetch the inner WebView and compare its last loaded URL, and nothing I have in mind touches that path.

For leaving, I want one routine that undoes the swap, used both by the host and by onHideCustomView. If the host had its own copy, the two would drift apart, and one of them would eventually forget the orientation or the listener. So the body moves into a public method that returns true when it removed a full-screen view and false when there was none. That result is what a back handler needs: true means the key has been used, false means carry on as usual.

Moving it makes the order of the steps matter more. The present code calls mycallback.onCustomViewHidden() while myView and mycallback are both still set. If an engine answered that call by synchronously invoking onHideCustomView, the nested call would find the same state and start over. That is less of a worry when the engine starts the exit, but now the host can start it too. I therefore copy both fields to locals and clear them before calling anything. The visible sequence stays as it is: callback, then user orientation, then removing the view and adding the WebView back.

The callback keeps its own null check, separate from the check on myView. The present hide code already allows for a recorded view with no callback, and that case must still bring the WebView back. For the same reason I decide whether we are in full screen from myView rather than from mycallback.

The listener is called last on both sides. On entry, the orientation, view and callback are already stored, so a host that reacts by leaving immediately gets a proper exit. On exit the WebView is back in its parent before the host hears of it. With a listener set, entering today only stores 0 in the field; afterwards the host also receives true and 0. Leaving stores 2, the user orientation, and the host receives false and 2. A stray hide call does nothing now and will do nothing then, so the listener stays silent and the exit method returns false.

Without a listener the notification is skipped, so existing hosts keep their behaviour. One thing to check on the host side is what happens when it applies the orientation: unless the activity handles that configuration change itself, the platform may recreate it and lose the video. That belongs to each host and its manifest, which is another reason not to force rotation from here.

A test should drive the chrome client with a plain View and a fake callback. It should pin that entry reports true with landscape once, that the exit method returns true, calls the callback once, restores the WebView's parent and reports false with the user orientation, and that a following hide call reports nothing further. A second exit should return false. It is also worth having a fake callback that calls onHideCustomView from inside onCustomViewHidden, since that fixes the clearing order in place.

@@ -3,7 +3,8 @@
  * clicks load inside the same WebView. When loading reaches 100 the spinner is stopped and hidden.
  * When the page asks for a full-screen view such as a video, the WebView is swapped out of this
  * layout for that view and a landscape orientation is recorded; hiding it swaps the WebView back
- * and records the user orientation.
+ * and records the user orientation. The host can listen for both changes and can leave full screen
+ * itself.
  */
 package com.alvatia.motie.view;
 
@@ -30,6 +31,10 @@
 	 */
 	private WebChromeClient.CustomViewCallback mycallback;
 	private int requestedOrientation;
+	/**
+	 * Null while the host has not asked to be told about full-screen changes.
+	 */
+	private OnFullScreenListener onFullScreenListener;
 
 	/**
 	 * Spinner size in dp, used for both width and height.
@@ -108,6 +113,7 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// 横向
 					myView = view;
 					mycallback = callback;
+					notifyFullScreenChanged(true);
 				}
 			}
 
@@ -117,20 +123,8 @@
 			@Override
 			public void onHideCustomView() {
 				super.onHideCustomView();
-				// The swap back is done only while a full-screen view is recorded, so a stray hide
-				// call does nothing.
-				if (myView != null) {
-					if (mycallback != null) {
-						mycallback.onCustomViewHidden();
-						mycallback = null;
-					}
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-					parent.addView(webView);
-					myView = null;
-
-				}
+				// Does nothing unless a full-screen view is recorded, so a stray hide call is safe.
+				exitFullScreen();
 
 			}
 		});
@@ -196,6 +190,51 @@
 		this.requestedOrientation = requestedOrientation;
 	}
 
+	/**
+	 * 设置全屏状态监听
+	 */
+	public void setOnFullScreenListener(OnFullScreenListener listener) {
+		onFullScreenListener = listener;
+	}
+
+	/**
+	 * 退出全屏播放
+	 * 
+	 * @return true if a full-screen view was removed, false if none was shown
+	 */
+	public boolean exitFullScreen() {
+		if (myView == null) {
+			return false;
+		}
+		View view = myView;
+		WebChromeClient.CustomViewCallback callback = mycallback;
+		// Cleared first, so a hide call made from within the callback finds nothing to undo.
+		myView = null;
+		mycallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
+		parent.addView(webView);
+		notifyFullScreenChanged(false);
+		return true;
+	}
+
+	private void notifyFullScreenChanged(boolean fullScreen) {
+		if (onFullScreenListener != null) {
+			onFullScreenListener.onFullScreenChanged(fullScreen, requestedOrientation);
+		}
+	}
+
+	/**
+	 * 全屏状态监听, requestedOrientation is an ActivityInfo.SCREEN_ORIENTATION_ value.
+	 */
+	public interface OnFullScreenListener {
+		void onFullScreenChanged(boolean fullScreen, int requestedOrientation);
+	}
+
 	private int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to the nearest pixel, e.g. 100 dp at density 1.33 gives 133.0 + 0.5,
